The reminder list gives no word on how loading is going. While the first page is on its way the screen has no rows and no sign of activity, and if that request fails the list stays blank with no way to try again from it. When a later page fails, the loading row keeps showing as if work were still going on. When the last page arrives, that row just vanishes. The bottom of the list should show loading, a failure message that can be tapped to retry, or a line saying there are no more reminders. The empty-list screen should stay as it is.

The list has one signal at its bottom, the inflated `foot_view`, and that signal does two jobs. It is the loading row the user sees, and its presence is what makes the scroll trigger work, because the listener compares `visibleLastIndex` with `adapter.getCount()`. A page under 20 rows takes the row out of the list, which ends paging. So the footer can only be there or not there, and neither of those can say "failed" or "finished".

The first load is the worst case. The adapter is only created when a "get" response succeeds, and a `ListView` without an adapter draws nothing, footers included. The "get" request is sent with `showDialog(false)`, so that call asks for no dialog either. While page 1 is in flight the list area is blank. If the response fails, the "get" branch has no else, so the area stays blank and offers nothing to press.

A failed later page is misleading in another way. The "add" branch only does `page--`, and the loading row stays where it was. The user sees a loading row although no request is running, and has to guess that scrolling away and back asks again. The end of the list is silent too: the row disappears, and a finished list of 27 reminders looks the same as one that has quietly stopped loading.

I want the footer to carry a state. One container, `foot_box`, holds the existing loading row and a text row, and `showFoot` picks which is visible. The states are loading, retry, end and none. The container goes into the list once and stays there, so the text has somewhere to live after the last page.

Since it stays, the footer's presence no longer ends paging, and the listener has to read the state instead. Take a first page of 20 rows followed by a second of 7. Today the footer is at index 20 after page 1, then goes away after page 2; 27 rows end at index 26, so 26 == 27 is false and nothing fires. With the container kept, the footer sits at index 27, `visibleLastIndex` reaches 27 and the comparison becomes true. Only the check on `foot_state` keeps a needless request for page 3 from going out, so that check is essential.

The obvious alternative is to keep taking the loading row out and put a different footer in for each message. The present code shows why that is awkward: to get a footer back it first calls `setAdapter(null)`, because the footer is meant to go in ahead of the adapter. Doing that after a failed page 3 would detach the adapter under a user who is at the bottom of the list, and probably lose the scroll position. Switching the visibility of two children avoids it, and the detach-and-restore block in the "get" branch has no purpose left.

For the first load I give the list an empty adapter during setup. The footer then has something to hang on, so the loading row shows at once and a failure can turn it into the retry message. An empty `MyAlarmAdapter` is not a new situation, since a successful response with zero rows already builds one. It also means `list` and `adapter` are set before any scroll callback can ask for a count.

With no rows the footer is at index 0 and `adapter.getCount()` is 0, so a small drag could satisfy the old comparison and ask for page 2 of a list that has no page 1. I require `lastIndex > 0` for the scroll trigger. An empty list is either waiting for page 1 or waiting for a tap, and scrolling should do nothing in both cases. The tap goes through `loadMore`, which calls `getData` when `list` is empty and `addData` otherwise, so it always repeats the load that failed.

Page counting on a retry works out with what is there. Say page 2 fails: `addData` moved `page` from 1 to 2, the failure moves it back to 1, and a tap moves it to 2 again, so the same page is requested. Scrolling to the footer after a failure still works as it does now, because the retry state counts as one in which more can be loaded. Starting either kind of retry puts the loading row back first, which also hides the text, so it cannot be tapped twice for one attempt.

The empty result needs its own state. Zero rows is under 20, so a plain size check would put "没有更多提醒了" beneath the empty view, which is redundant. `FOOT_NONE` hides both children, and the container collapses to no height. A list with 3 reminders does get the end line, and I think that is right: it tells the user that these three are all there are.

Reloads need care, because the list loads again whenever the fragment is shown again. If a reload fails while rows are on screen, I leave the rows and the footer alone, since they are still useful. If the last good answer was an empty list, a failed reload leaves the empty view in place too, which is why the failure branch excludes `FOOT_NONE`. Only a list that has never loaded gets the retry message there, and the empty view is hidden in that case so that a failure does not read as "no reminders".

Nothing here stops two page requests overlapping if the user stops at the footer twice while one is in flight. That is so today and I am not taking it on, but the new messages must not make it worse. If one response ends the list and a later one fails, the end line should stand. The "add" failure therefore only switches to retry when the state is still loading.

The loading row should look the same as before. It is inflated without a parent, so it takes default layout params, and a vertical `LinearLayout` gives a child full width and wrapped height, which is also what a `ListView` gives its rows. The text row is built in code, with padding scaled by display density. The wording is Chinese, to suit the app, and sits in `showFoot`. From outside, the class is still created through its no-argument constructor by `SecKillActivity`, and that stays valid.

Tests should pin down the transitions: the loading row visible before any response; a failed first load showing the retry text, and a tap on it sending "get" without a page number; a failed page 2 showing the retry text, and a tap sending page 2 again. A first page of 20 keeps the loading row, one of 19 shows the end line and sends nothing on further scrolling, and one of 0 shows the empty view with no footer text. I would also check on a device that the collapsed footer leaves no stray divider under the empty view.

@@ -3,19 +3,23 @@
  * through a load-more footer. initData wires the views and the scroll listener, initView sends the
  * first request, and onAccessComplete handles each response by its flag: "get" rebuilds the list
  * and adapter from page 1, and "add" appends the next page. Stopping with the footer in view
- * requests another page, and any page under 20 rows removes the footer, which ends paging. The
+ * requests another page. The footer also reports how loading stands: in progress, failed with a
+ * tap to retry, or, after any page under 20 rows, the end of the list, which ends paging. The
  * list reloads each time the fragment is shown again, and its button switches the host activity to
  * the other seckill fragment.
  */
 package com.fn.www.ui.skill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +34,7 @@
 import com.fn.www.network.NetResult;
 import com.fn.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +68,26 @@
      */
     private int page;
 
+    /**
+     * States of the footer, as passed to showFoot. Only FOOT_LOADING and FOOT_RETRY let a scroll
+     * to the footer request another page; FOOT_NONE shows nothing at all.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_RETRY = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_NONE = 3;
+
+    private int foot_state = FOOT_LOADING;
+
+    /**
+     * The list's only footer, which is never taken out. It holds foot_view, the loading row, and
+     * foot_text, the message row; showFoot decides which of them is visible.
+     */
+    private LinearLayout foot_box;
+
     private View foot_view;
+
+    private TextView foot_text;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +101,24 @@
         aq = new MQuery(getActivity());
         mq.id(R.id.go).clicked(this);
         sec_list = (ListView) view.findViewById(R.id.alarm_list);
-        // The footer is added here, before onAccessComplete first calls setAdapter.
-        foot_view = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
-        sec_list.addFooterView(foot_view);
+        // The footer is added before the first setAdapter. The empty adapter lets it show while
+        // page 1 is still on its way.
+        initFoot();
+        sec_list.addFooterView(foot_box);
+        list = new ArrayList<>();
+        adapter = new MyAlarmAdapter(list, getActivity());
+        sec_list.setAdapter(adapter);
         sec_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastIndex = adapter.getCount();
                 // The footer sits at index adapter.getCount(): with 20 rows it is index 20, and
-                // stopping with visibleLastIndex 20 fetches page 2. Once the footer is removed the
-                // last index is 19, so this never fires again.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                    addData();
+                // stopping with visibleLastIndex 20 fetches page 2. The footer stays after the last
+                // page, so its state is what stops further requests. With no rows at all, page 1 is
+                // either on its way or waiting for a tap, and scrolling does nothing.
+                boolean more = lastIndex > 0 && (foot_state == FOOT_LOADING || foot_state == FOOT_RETRY);
+                if (more && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                    loadMore();
                 }
 
             }
@@ -112,6 +142,53 @@
         map.put("token", Token.getToken(getActivity()));
         // Flag "get" tells onAccessComplete to replace the list rather than append to it.
         mq.request().setFlag("get").setParams(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=miaosha&ctrl=remind", this);
+    }
+
+    /**
+     * Builds the footer: the loading row and the message row, one above the other.
+     */
+    private void initFoot() {
+        foot_view = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
+
+        foot_text = new TextView(getActivity());
+        foot_text.setGravity(Gravity.CENTER);
+        foot_text.setTextSize(14);
+        foot_text.setTextColor(0xff999999);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        foot_text.setPadding(pad, pad, pad, pad);
+        foot_text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        foot_box = new LinearLayout(getActivity());
+        foot_box.setOrientation(LinearLayout.VERTICAL);
+        foot_box.addView(foot_view);
+        foot_box.addView(foot_text);
+        showFoot(FOOT_LOADING);
+    }
+
+    private void showFoot(int state) {
+        foot_state = state;
+        foot_view.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        foot_text.setVisibility(state == FOOT_RETRY || state == FOOT_END ? View.VISIBLE : View.GONE);
+        foot_text.setText(state == FOOT_RETRY ? "加载失败，点击重试" : "没有更多提醒了");
+        // Only the failure message reacts to a tap.
+        foot_text.setClickable(state == FOOT_RETRY);
+    }
+
+    /**
+     * Requests whatever is missing next: page 1 while there are no rows, else the following page.
+     */
+    private void loadMore() {
+        showFoot(FOOT_LOADING);
+        if (list.isEmpty()) {
+            getData();
+        } else {
+            addData();
+        }
     }
 
     private void addData() {
@@ -133,22 +210,20 @@
                 adapter = new MyAlarmAdapter(list, getActivity());
                 if (jsarr.size() == 0) {
                     mq.id(R.id.emty_list).visibility(View.VISIBLE);
+                    // The empty view says enough, so the footer stays silent.
+                    showFoot(FOOT_NONE);
                 } else {
                     mq.id(R.id.emty_list).visibility(View.GONE);
-                }
-                // An earlier short page may have removed the footer; the adapter is detached first
-                // so the footer goes back in ahead of the new adapter.
-                if (sec_list.getFooterViewsCount() == 0) {
-                    sec_list.setAdapter(null);
-                    sec_list.addFooterView(foot_view);
-                }
-                // Under 20 rows means no further page, so the footer, and with it the scroll
-                // trigger, is dropped.
-                if (jsarr.size() < 20) {
-                    sec_list.removeFooterView(foot_view);
+                    // Under 20 rows means no further page.
+                    showFoot(jsarr.size() < 20 ? FOOT_END : FOOT_LOADING);
                 }
                 sec_list.setAdapter(adapter);
 
+            } else if (list.isEmpty() && foot_state != FOOT_NONE) {
+                // Nothing has loaded yet, which is not the same as an empty list. After a failed
+                // reload, rows or an empty view already on screen are left as they are.
+                mq.id(R.id.emty_list).visibility(View.GONE);
+                showFoot(FOOT_RETRY);
             }
 
         }
@@ -156,9 +231,7 @@
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), SecKill.class));
-                if (jsarr.size() < 20) {
-                    sec_list.removeFooterView(foot_view);
-                }
+                showFoot(jsarr.size() < 20 ? FOOT_END : FOOT_LOADING);
                 // The new rows were appended to list, the same list object given to this adapter
                 // in the "get" branch.
                 adapter.notifyDataSetChanged();
@@ -166,6 +239,10 @@
                 // Undoes the increment from addData, so the next scroll to the footer asks for the
                 // same page again.
                 page--;
+                // If another response has ended the list in the meantime, its message stands.
+                if (foot_state == FOOT_LOADING) {
+                    showFoot(FOOT_RETRY);
+                }
             }
 
         }
